When the class named by the `handler` setting cannot be created, the logger module ends up with no log factory at all, and a class that fails to link escapes the install call altogether. One bad setting therefore costs a server its diagnostics log.

Let the setting hold several handler classes, separated by commas in order of preference, and use the first that works. If none works at first install, use the standard file handler. A failed reinstall must keep the factory already in place. Every failure should still be reported, in the log that results. A blank setting should install nothing.

The install method reads one class name from the `handler` property, defaulting to `FileLogger`, and gets a single chance to turn it into a `LogFactory`. If `Class.forName` or `ReflectionHelper.newInstance` throws an exception, the catch blocks send a severe message and the method ends. Nothing else is tried, so on a first install `logger` stays null, and `initialize` hands that null to `moduleLoader.setLogFactory`, as its own comment admits.

That is a poor outcome for a logging module in particular. A mistyped class name or a handler missing from the class path is exactly the sort of startup problem the log exists to explain, yet it is the one that leaves the log absent. The severe message itself goes to `LoggerManager` before this module has installed any factory, so where it lands depends on whatever `LoggerManager` does by default, which is probably not the file an operator opens.

There is a second gap in the catches. They cover `InvocationTargetException` and `Exception`, but a handler class whose own dependencies are absent, or whose static initializer fails, raises a `LinkageError`. When that comes straight out of class loading it is not an `Exception`, so it passes through both catches and out of the install method. The method's comment says the constructor calls it, so the module cannot even be built. A missing library is one of the likeliest reasons to want a second choice, so I catch it and treat it like any other failed handler.

The shape I settle on is a list of candidates. The existing `if` around the try block becomes a loop over class names, and the work of loading a class and building its arguments stays as it is inside the body. Each pass either installs a factory and breaks, or records its failure and moves on. The names come from a private method, `getCandidateHandlers`, which splits the property at commas, trims each part, ignores empty parts and repeated names, and appends the default file handler where that is appropriate.

I consider simply retrying with `FileLogger` inside the catch blocks. That would cover the mistyped name, but it would duplicate the instantiation code and need its own nested error handling, and it would give no way to say "prefer this handler, otherwise that one". With a loop, the default is just the last candidate and fails or succeeds by the same path as the others. Sending output to several handlers at once would be a different feature with a composite factory, and nothing here calls for it.

Take `handler` set to `com.example.Missing`, a class that does not exist, on a first install. Today `Class.forName` throws `ClassNotFoundException`, one severe message is sent, and `logger` is null. With the loop the candidates are `com.example.Missing` followed by the name of `FileLogger`. The first fails and is recorded, the second is created and installed, and then the same message, "Failed to instantiate the named logger : com.example.Missing", is sent with the original exception.

Now take `com.example.Missing, com.example.Present`, where only the second class exists and is a valid handler. Today the whole string, comma and space included, goes to `Class.forName` as one name and fails, leaving no factory. With the new reading there are three candidates: the two named classes and the default. The second is installed and the loop stops there, so the file handler is never constructed. An ordinary single class name that works today is still the first candidate and is still the one installed.

Reinstalling needs separate care, because the public no-argument `installLogFactory` can run when a factory already exists. Today a handler that cannot be created throws before `logger` is assigned, so the earlier factory stays. An unconditional fallback would replace a working handler with the file one because of a bad new setting. So the default is appended only while `logger` is null. For the same reason I assign `logger` only after `LoggerManager.installLogFactory` returns, so a candidate that fails at that point is not left in the field as if it were in use.

An empty `handler` value skips installation today, and I read that as a deliberate way to ask for none. It yields an empty candidate list and gets no default either. The one shift is a value made only of spaces or commas: today it has a nonzero length, so it is tried as a class name and reported as a failure, while now it counts as blank and installs nothing quietly. That fits what such a value means once commas separate names. It also means `logger` can still be null in `initialize`, either for a blank setting or when even the file handler fails, so the comment there has to say so.

Reporting moves to after the loop. Failures go into a `LinkedHashMap` keyed by class name, which keeps them in the order they were tried, and are sent once a handler is in place or all have failed. This way the messages reach the handler that was finally chosen. If nothing could be installed they still go through `LoggerManager.severe` with the same category and text as today, once per failed name. For an `InvocationTargetException` I keep recording the wrapped cause, so the handler's own error is what people read.

One more case is `ReflectionHelper.newInstance` returning null. I still have to check whether it ever does so when no constructor matches, but if it did, the present code would install null and say nothing. In a loop that would be worse, because it would count as success and hide the remaining candidates. I raise an `InstantiationException` there so that it becomes an ordinary recorded failure.

Nothing changes in the public signatures, and the `handler` key and its default remain as they are. The default name now sits in a constant because both the property lookup and the fallback use it. The comments on the two install methods need to describe the list, the fallback, the blank case and what a failed reinstall does, since anyone writing the setting depends on those rules.

Tests should pin the order of preference first: a missing class followed by a valid one installs the valid one, and a valid first name leaves later names untouched. Next come the fallback for a single bad name, a handler that throws a `LinkageError` while loading, and an empty value that leaves `getLogFactory` returning null. A reinstall with only bad names should return the same factory instance as before. Finally, a recording handler placed second in the list should receive the failure message for the first, which shows that reporting really waits for the install.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,7 +56,8 @@
 		// Make sure that the module loader logger and the singleton module logger are the same implementation.
 		ModuleLoader moduleLoader = getModuleLoader();
 		if (null != moduleLoader) {
-			// If installation failed, logger is still null here and is passed on as null.
+			// If the handler property is blank, or even the default handler failed, logger is still
+			// null here and is passed on as null.
 			moduleLoader.setLogFactory(logger);
 		}
 		
@@ -73,6 +77,10 @@
 		InfrequentLogger.setupLoggingProperyWatcher(configFile);
 	}
 	
+	/**
+	 * Install again from the module's own properties. If none of the named handlers can be
+	 * created, a LogFactory that is already installed stays in place.
+	 */
 	public void installLogFactory() {
 		installLogFactory(getModuleProperties(),getModuleLoader());
 	}
@@ -80,6 +88,10 @@
 	/**
 	 * This is final because the constructor calls it. A subclass override would otherwise run
 	 * before the subclass is fully built.
+	 * <p>
+	 * The "handler" property names one handler class, or several separated by commas in order of
+	 * preference. The first one that can be created is installed. If none can, and no LogFactory
+	 * is held yet, the default file handler is tried last. A blank property installs nothing.
 	 */
 	public final void installLogFactory(DiagProperties properties,ModuleLoader moduleLoader) {
 		// If the override is present, allow it to override the logger properties.
@@ -87,9 +99,9 @@
 			override.overrideProperties(LoggerModule.this,properties);
 		}
 		
-		// Get the name of the logger handler to instantiate.
-		String loggerHandlerName = properties.getProperty("handler",FileLogger.class.getName());
-		if (null != loggerHandlerName && loggerHandlerName.length() > 0) {
+		// Try the logger handlers in order of preference until one is installed.
+		Map<String,Throwable> failures = new LinkedHashMap<String,Throwable>();
+		for (String loggerHandlerName : getCandidateHandlers(properties)) {
 			try {
 				Class c = Class.forName(loggerHandlerName);
 				// If there is a module loader, then that should indicate an install
@@ -104,22 +116,59 @@
 				arguments.put(PropertiesUtil.class,properties);
 				arguments.put(File.class,installDir);
 				
-				logger = (LogFactory)ReflectionHelper.newInstance(c,arguments);
-				LoggerManager.installLogFactory(logger);
+				LogFactory candidate = (LogFactory)ReflectionHelper.newInstance(c,arguments);
+				if (null == candidate) {
+					throw new InstantiationException("No instance created for "+loggerHandlerName);
+				}
+				LoggerManager.installLogFactory(candidate);
+				logger = candidate;
+				break;
 			}
 			catch (InvocationTargetException ite) {
-				// The wrapped cause is logged, not the reflection wrapper, so the handler's own
+				// The wrapped cause is kept, not the reflection wrapper, so the handler's own
 				// failure is visible.
-				Throwable t = ite.getTargetException();
-				LoggerManager.severe("logger.module",
-						"Failed to instantiate the named logger : "+loggerHandlerName,t);
+				failures.put(loggerHandlerName,ite.getTargetException());
+			}
+			catch (LinkageError e) {
+				// The handler class is present but something that it depends on is not usable.
+				failures.put(loggerHandlerName,e);
 			}
 			catch (Exception e) {
-				LoggerManager.severe("logger.module",
-						"Failed to instantiate the named logger : "+loggerHandlerName,e);
+				failures.put(loggerHandlerName,e);
 			}
 		}
+		
+		// Failures are reported only now, so that they reach the handler that was installed.
+		for (Map.Entry<String,Throwable> failure : failures.entrySet()) {
+			LoggerManager.severe("logger.module",
+					"Failed to instantiate the named logger : "+failure.getKey(),failure.getValue());
+		}
 	}
+
+	/**
+	 * List the handler classes to try, most preferred first.
+	 * @param properties
+	 * @return the class names, empty if the handler property is blank
+	 */
+	private List<String> getCandidateHandlers(DiagProperties properties) {
+		List<String> candidates = new ArrayList<String>();
+		String handlerNames = properties.getProperty("handler",DEFAULT_HANDLER);
+		if (null != handlerNames) {
+			for (String handlerName : handlerNames.split(",")) {
+				String trimmed = handlerName.trim();
+				if (trimmed.length() > 0 && !candidates.contains(trimmed)) {
+					candidates.add(trimmed);
+				}
+			}
+		}
+		// A blank property asks for no handler at all, so it gets no default either. When a
+		// LogFactory is already held, keeping it is better than replacing it with the default.
+		if (!candidates.isEmpty() && null == logger && !candidates.contains(DEFAULT_HANDLER)) {
+			candidates.add(DEFAULT_HANDLER);
+		}
+		return candidates;
+	}
+
 	public LogFactory getLogFactory() {
 		return logger;
 	}
@@ -127,4 +176,8 @@
 	 * This is computed once at class load, so a later change of server index is not picked up.
 	 */
 	private static final String LOGGING_PROPERTIES = File.separator+"etc"+ServerId.getServerIndex()+File.separator+"logging.properties";
+	/**
+	 * The handler used when the property is absent, or when no named handler can be created.
+	 */
+	private static final String DEFAULT_HANDLER = FileLogger.class.getName();
 }
